The icon button call in this bridge throws away the caller's changed mask and always forwards 0. The force-recompose flag and the stability flags the calling composable works out for onClick, modifier, enabled, colors, interactionSource and content never reach IconButton. A forced recomposition can then be skipped, and every argument is compared again for nothing. The call should hand on the caller's flags, fitted to the overload that takes a shape, as the other calls already do.

Every call in this class except `h`, `g` and `d` passes `changed` and `defaults` straight through, because the Java target has the same parameter list as the compiled call. `h` is different. The overload without a shape cannot be reached from Java, so it calls the overload that takes one and inserts `null` at position 5 with the default bit 0x20 set. The defaults mask is remapped correctly: bits 0 to 4 stay where they are and the shape bit is forced on. The changed mask is not remapped at all. The call passes a literal 0 and ignores the `changed` parameter it receives.

That is more than a performance issue. In a compiled changed mask, bit 0 is the force flag, and each parameter then has its own three-bit slot starting at bit 1. Forwarding 0 clears the force flag, so when the caller is told it must recompose, IconButton may still decide its inputs look unchanged and skip. It also turns every slot into "uncertain", so static or already-compared arguments get compared again. The class comment claims each call passes the compiled call on as it is, and `h` quietly breaks that.

The fix follows the same slot layout the defaults mask already relies on. The first five parameters sit in the same slots in both signatures, so the force bit plus slots 0 to 4 can be kept unchanged. That is everything below bit 16, mask 0xFFFF. Content is slot 5 for the caller and slot 6 for the target, so its three bits move from bits 16 to 18 up to bits 19 to 21. The shape's own slot 5 stays 0, which means uncertain. That is safe, because the default bit tells the callee to ignore the `null` anyway. I could hard-code 0xFFFF and a shift by 3, but those numbers would be as opaque as the bare 0 they replace. Two small private helpers keyed on a slot width of 3 make the layout explicit, and they keep working if another remapped call appears later. I am not touching `g` and `d`. They hand their masks to a bridge whose signature lives elsewhere, so that is a separate matter.

Here are two examples. A caller passing `changed = 0x10001` sets the force flag and puts 1 in the content slot. Today IconButton receives 0. With the new lines it receives `0x1 | (1 << 19)`, which is 0x80001: the force flag survives and the content flag lands in slot 6. A caller passing `changed = 0x0492` has value 1 in slots 0 to 3 at bits 1, 4, 7 and 10. Today that also becomes 0, and now it is forwarded unchanged as 0x0492, because it lies entirely inside 0xFFFF.

Bits above bit 18 in the caller's mask would belong to parameters beyond content. The caller has none, so dropping them is correct. The helper shifts with `>>>` so a set high bit cannot sign-extend into the extracted slot. Nothing changes for the `defaults` expression, and nothing changes for the other five calls. The class comment needs mending so it no longer claims every call passes through untouched.

A test should pin down the mapping in both directions. The force bit and slots 0 to 4 must arrive unchanged. The caller's slot 5 must arrive as slot 6. Slot 5 of the forwarded mask must be zero. A caller-side forced recomposition should reach IconButton as a set bit 0.

@@ -12,7 +12,8 @@
 
 /**
  * The calls behind the shrunk name e_2 (e_2.kt) of material3 composables in compiled shape: h IconButton, c Card, m TextButton, k SnackbarHost,
- * g HorizontalDivider, d VerticalDivider. Each passes the compiled call on as it is (defaults mask included).
+ * g HorizontalDivider, d VerticalDivider. Each passes the compiled call on as it is (defaults mask included), except h,
+ * whose target takes an extra shape parameter: h fits both its changed and its defaults mask around that parameter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class E2Calls {
@@ -20,8 +21,12 @@
 
     public static void h(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
                          MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
-        // The overload without a shape is hidden from Java: the shape is left to its default.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, null, content, composer, 0, (defaults & 0x1F) | 0x20);
+        // The overload without a shape is hidden from Java: the shape is left to its default. The shape takes slot 5,
+        // so the force flag and the slots of onClick..interactionSource stay in place, content moves from slot 5 to
+        // slot 6, and the shape's own slot stays uncertain (its default bit makes the null irrelevant).
+        int forwardedChanged = (changed & leadingChangedMask(5)) | moveChangedSlot(changed, 5, 6);
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, null, content, composer,
+                forwardedChanged, (defaults & 0x1F) | 0x20);
     }
 
     public static void c(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
@@ -47,4 +52,18 @@
     public static void d(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         DividerBridge.vertical(modifier, thickness, color, composer, defaults);
     }
+
+    /** Width in bits of one parameter's slot in a compiled changed mask; bit 0 holds the force flag. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+
+    /** Mask covering the force flag and the changed slots of the first {@code slots} parameters. */
+    private static int leadingChangedMask(int slots) {
+        return (1 << (slots * CHANGED_BITS_PER_SLOT + 1)) - 1;
+    }
+
+    /** The changed bits of parameter slot {@code from}, placed in parameter slot {@code to}. */
+    private static int moveChangedSlot(int changed, int from, int to) {
+        int slot = (changed >>> (from * CHANGED_BITS_PER_SLOT + 1)) & 0x7;
+        return slot << (to * CHANGED_BITS_PER_SLOT + 1);
+    }
 }
